Each of the three feedback calls carries its own copy of the same plumbing: fetching the token and building and logging the address, then a reply handler that reads "result" and "reason", checks the inherited interrupt flag before every callback, turns exceptions into the parse-error message and forwards network failures. That is three hand-kept copies of about forty lines of nearly identical code, so any fix to that behaviour has to be made three times and can drift. The reply and failure handling should live in one place inside the service. What every caller receives, including the suppression of one callback per interrupt, must stay the same.

Every public method in this service has the same shape today. It fills RequestParams and declares getParamString as an empty string. It tries TokenHelper.FetchToken, swallowing any exception, appends the result to a fixed address, and logs the address with the token suffix cut off again. Then it posts with an anonymous JsonHttpResponseHandler. Inside that handler, onSuccess logs the reply and reads "result" and "reason" inside a try. On "0" it does the endpoint-specific work. Otherwise it calls onFailed(reason). A catch block sends the json_analysis_wrong string, and onFailure forwards the raw content. Every one of those callbacks is wrapped in the same five lines: if isInterrupt is clear and the listener exists, call it, otherwise reset isInterrupt to false.

That wrapper appears five times in getFeedbackList, four times in addFeedback and five times in DetailinfoMsgCenter. The token-and-address block appears three times. Only a handful of lines per method actually differ: which array or object is read, which listener method gets called, and the tag used when logging the reply. The rest is copied text. So any adjustment to how a non-zero result, a parse failure or an interrupt is treated means three identical changes, and missing one leaves the endpoints behaving differently for no reason.

My plan is to give the service one private helper for the address and one shared response handler. The endpoint methods then keep only what is specific to them. buildRequestUrl takes the fixed base address, does the FetchToken dance with the same swallowed exception, and logs with the exact expression used today, requestUrl.substring(0, requestUrl.length() - getParamString.length()). It then returns the full address. Because I keep that expression rather than simply logging the base address, an unexpected null token behaves exactly as before: it fails at the same point instead of being hidden.

For the interrupt rule I add shouldDeliver(Object listener). It returns true when isInterrupt is clear and the listener is non-null, and otherwise sets isInterrupt to false and returns false. That reproduces the current else branch exactly, including its quirk that a null listener also clears a pending interrupt. I take Object because the three listener types, GetListListener, PostRecordResponseListener and GetOneRecordListener, share no interface I can rely on. All the check needs is nullness.

The shared handler is a private abstract inner class, FeedbackResponseHandler, extending JsonHttpResponseHandler. It has to be an inner class rather than a static one, because it reads isInterrupt and context from the service, just as the anonymous handlers do now. Its constructor takes the log tag and the listener. The list endpoint logs its reply under "ender....." while the other two use "ender", and I want to keep those tags as they are. Its onSuccess holds the same result and reason reading. On "0" it calls the abstract onResultOk(response, reason), and on anything else it calls reportFailure(reason). Its catch block calls reportFailure with the json_analysis_wrong string. Its onFailure calls reportFailure(content). reportFailure checks canDeliver(), which is shouldDeliver on the stored listener, and then calls the abstract deliverFailure, which each endpoint implements as listener.onFailed(message).

I considered a smaller rewrite that keeps each anonymous JsonHttpResponseHandler and only swaps the five-line interrupt blocks for calls to shouldDeliver. That would shrink the code but leave the result parsing, the catch and onFailure copied three times. Those are the parts most likely to need a shared change later. A base handler removes all of it at once, and each endpoint is left with a short onResultOk.

I pass reason into onResultOk because getFeedbackList still needs it: when gson returns null for the list, that method reports onFailed(reason). I keep that branch as reportFailure(reason) inside the override. The list override reads "list" and "last_id" as now, builds the same TypeToken, and on a non-null result calls onFinish(feedbacks, "", lastid) behind canDeliver(). The comments about the empty time argument and the "list" key stay with that code.

The order of effects matters in a few places, so I check them carefully. onResultOk runs inside the try in onSuccess. An exception thrown by the listener's own onFinish, or by getJSONArray or getJSONObject, still lands in the catch and becomes the parse-error message, exactly as the existing comment in getFeedbackList describes. The same holds for an exception thrown by onFailed(reason): today it is caught and onFailed is called again with the parse-error text, and that still happens because reportFailure(reason) also runs inside the try. The reply logging stays outside the try, as it is now. super.onSuccess and super.onFailure are still called first.

For DetailinfoMsgCenter the override keeps the isNull check and the length greater than 5 test on getString("info"), the getJSONObject call and the gson parse. It delivers onFinish(feedbackResp) or onFinish(null) behind canDeliver(). The comments that explain "{}" reaching onFinish(null) and a long non-object info becoming a parse error stay true, because the expressions they describe are unchanged. The comment about network errors passing the raw body to onFailed moves into the shared handler's description, since that is now where the behaviour lives. addFeedback's override just calls onFinish with the setting_feedback_success string behind canDeliver(), and its comment about the local success message stays.

To check the rewrite I use a few example replies. Take {"result":"1","reason":"bad"} on any endpoint with no interrupt pending. Today the else branch calls onFailed("bad"), and afterwards onSuccess reaches reportFailure("bad"), canDeliver is true, and deliverFailure calls onFailed("bad"). Now take {"result":"0","reason":"","list":[],"last_id":"42"} on the list endpoint. Today it produces onFinish(emptyList, "", "42"), and afterwards it produces the same, because gson still returns an empty, non-null list for "[]". If isInterrupt was set before that reply arrives, today no callback fires and isInterrupt becomes false. Afterwards canDeliver clears the flag, returns false, and nothing is called either.

Other edge cases behave the same. A reply missing "result" throws from response.get in the shared try and yields the parse-error string. A network failure with content "timeout" gives onFailed("timeout"), or a suppressed callback and a cleared flag if an interrupt is pending. Nothing changes in the request parameters, the addresses or the tokens, so the server sees identical posts. The public method names and signatures stay as they are. That matters because FeedbackActivity calls getFeedbackList and addFeedback, and FeedBackDetailsActivity calls DetailinfoMsgCenter, and they must keep compiling and receiving the same callbacks.

One detail in the inner class needs care. The anonymous subclasses refer to the enclosing method's listener parameter by its simple name. So I name the handler's own stored field target rather than listener, to avoid any doubt about which variable the simple name resolves to. I also stay away from names that JsonHttpResponseHandler may already define, such as onFinish, and use onResultOk, deliverFailure, reportFailure and canDeliver instead. No new imports are needed: JsonHttpResponseHandler, JSONObject, JSONArray, TokenHelper and Log all remain in use. The file header's sentence about parsing the reply "in a handler" becomes "in a shared handler" so it stays accurate.

A test should pin down the cases above for each endpoint. Result "0" with valid data reaches onFinish with the parsed values. A non-zero result reaches onFailed with the reason. A malformed reply or a throwing listener yields the json_analysis_wrong text. onFailure forwards content unchanged. For the interrupt rule, the test sets isInterrupt, triggers exactly one reply, checks that no callback fired and that the flag is cleared, and then checks that the next reply is delivered. For the message center, it should cover "info" as null, as "{}" and as a real object, expecting null, null and a parsed record.

@@ -2,7 +2,7 @@
  * Calls the feedback endpoints: paging through feedback for a bid, submitting new feedback, and
  * loading one feedback entry for the message center. Each method posts form parameters to a fixed
  * URL with the result of TokenHelper.FetchToken appended, then parses the asynchronous JSON reply
- * in a handler. A "result" of 0 leads to onFinish on the listener; anything else, or a parse
+ * in a shared handler. A "result" of 0 leads to onFinish on the listener; anything else, or a parse
  * error, leads to onFailed. The inherited isInterrupt flag suppresses one callback and is reset
  * when it does so.
  */
@@ -32,6 +32,89 @@
 		super(context);
 	}
 
+	// Appends the result of TokenHelper.FetchToken to a fixed endpoint address. If FetchToken
+	// throws, the suffix stays empty and the request is still sent.
+	private String buildRequestUrl(String baseUrl) {
+		String getParamString = "";
+		try {
+			getParamString = TokenHelper.FetchToken(context);
+		} catch (Exception ex) {
+		}
+
+		String requestUrl = baseUrl + getParamString;
+		// log the address without the token suffix
+		Log.i("ender", requestUrl.substring(0, requestUrl.length() - getParamString.length()));
+		return requestUrl;
+	}
+
+	// True when a callback may reach the listener. When an interrupt is pending or there is no
+	// listener, the one-shot isInterrupt flag is cleared and the callback is suppressed.
+	private boolean shouldDeliver(Object listener) {
+		if (!isInterrupt && listener != null) {
+			return true;
+		}
+		isInterrupt = false;
+		return false;
+	}
+
+	/**
+	 * Reply handling shared by the feedback endpoints. onSuccess logs the reply under logTag and
+	 * reads "result" and "reason"; a result of 0 goes to onResultOk, any other result to the
+	 * listener's onFailed with reason. Network or HTTP errors pass the raw response body straight
+	 * to onFailed. Any exception while handling a reply, including one thrown by the listener
+	 * itself, is reported with a generic parse-error message. Every callback goes through
+	 * shouldDeliver.
+	 */
+	private abstract class FeedbackResponseHandler extends JsonHttpResponseHandler {
+		private final String logTag;
+		private final Object target;
+
+		FeedbackResponseHandler(String logTag, Object target) {
+			this.logTag = logTag;
+			this.target = target;
+		}
+
+		// Handles a reply whose "result" is 0; reason is the reply's "reason" text.
+		protected abstract void onResultOk(JSONObject response, String reason) throws Exception;
+
+		// Hands a failure message to the listener's onFailed.
+		protected abstract void deliverFailure(String message);
+
+		protected boolean canDeliver() {
+			return shouldDeliver(target);
+		}
+
+		protected void reportFailure(String message) {
+			if (canDeliver()) {
+				deliverFailure(message);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			super.onSuccess(statusCode, response);
+			Log.i(logTag, response.toString());
+			try {
+				String result = response.get("result").toString();
+				String reason = response.get("reason").toString();
+				if (result.equalsIgnoreCase("0")) {
+					onResultOk(response, reason);
+				} else {
+					reportFailure(reason);
+				}
+			} catch (Exception e) {
+				reportFailure(context.getResources().getString(
+						R.string.json_analysis_wrong));
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			reportFailure(content);
+		}
+	}
+
 	/**
 	 * Pages by last_id alone; pagesize caps the page and bid selects whose feedback is listed.
 	 */
@@ -42,78 +125,33 @@
 		params.put("last_id", last_id);
 		params.put("pagesize", pagesize);
 		params.put("bid", bid);
-		// If FetchToken throws, the suffix stays empty and the request is still sent.
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(context);
-		} catch (Exception ex) {
-		}
-
-		String requestUrl = "https://api.cardapp.example/v1/feedback/getlistbybid" + getParamString;
-		// log the address without the token suffix
-		Log.i("ender", requestUrl.substring(0, requestUrl.length() - getParamString.length()));
-
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-
-				Log.i("ender.....", response.toString());
-				try {
-					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
-					if (result.equalsIgnoreCase("0")) {
-						// This endpoint returns its rows under "list", not "CardList", and sends
-						// no time cursor.
-						JSONArray feedJson = response.getJSONArray("list");
-						String lastid = response.get("last_id").toString();
-						Type feedtype = new TypeToken<List<FeedbackResp>>() {
-						}.getType();
-						List<FeedbackResp> feedbacks = gson.fromJson(
-								feedJson.toString(), feedtype);
-						if (feedbacks != null) {
-
-							if (!isInterrupt && listener != null) {
-								// The time argument is always empty here because only last_id
-								// drives paging; callers should not rely on it.
-								listener.onFinish(feedbacks, "", lastid);
-							} else {
-								isInterrupt = false;
-							}
-						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
-						}
-					} else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+		String requestUrl = buildRequestUrl("https://api.cardapp.example/v1/feedback/getlistbybid");
+
+		client.post(requestUrl, params, new FeedbackResponseHandler("ender.....", listener) {
+			@Override
+			protected void onResultOk(JSONObject response, String reason) throws Exception {
+				// This endpoint returns its rows under "list", not "CardList", and sends
+				// no time cursor.
+				JSONArray feedJson = response.getJSONArray("list");
+				String lastid = response.get("last_id").toString();
+				Type feedtype = new TypeToken<List<FeedbackResp>>() {
+				}.getType();
+				List<FeedbackResp> feedbacks = gson.fromJson(
+						feedJson.toString(), feedtype);
+				if (feedbacks != null) {
+					if (canDeliver()) {
+						// The time argument is always empty here because only last_id
+						// drives paging; callers should not rely on it.
+						listener.onFinish(feedbacks, "", lastid);
 					}
-				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						// Exceptions from parsing, and any thrown by the listener's own onFinish,
-						// end up here with a generic parse-error message.
-						listener.onFailed(context.getResources().getString(
-								R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if (!isInterrupt && listener != null) {
-					listener.onFailed(content);
 				} else {
-					isInterrupt = false;
-				}
+					reportFailure(reason);
+				}
+			}
+
+			@Override
+			protected void deliverFailure(String message) {
+				listener.onFailed(message);
 			}
 		});
 
@@ -130,57 +168,21 @@
 		params.put("content", content);
 		params.put("contact", contact);
 
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(context);
-		} catch (Exception ex) {
-		}
-
-		String requestUrl = "https://api.cardapp.example/v1/membercard/feedback" + getParamString;
-		// log the address without the token suffix
-		Log.i("ender", requestUrl.substring(0, requestUrl.length() - getParamString.length()));
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-				Log.i("ender", response.toString());
-				try {
-					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
-					if (result.equalsIgnoreCase("0")) {
-						if (!isInterrupt && listener != null) {
-							// The shown success message is a local resource string rather than the
-							// server reply.
-							listener.onFinish(context.getResources().getString(
-									R.string.setting_feedback_success));
-						} else {
-							isInterrupt = false;
-						}
-					} else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
-					}
-				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						listener.onFailed(context.getResources().getString(
-								R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if (!isInterrupt && listener != null) {
-					listener.onFailed(content);
-				} else {
-					isInterrupt = false;
-				}
+		String requestUrl = buildRequestUrl("https://api.cardapp.example/v1/membercard/feedback");
+		client.post(requestUrl, params, new FeedbackResponseHandler("ender", listener) {
+			@Override
+			protected void onResultOk(JSONObject response, String reason) {
+				if (canDeliver()) {
+					// The shown success message is a local resource string rather than the
+					// server reply.
+					listener.onFinish(context.getResources().getString(
+							R.string.setting_feedback_success));
+				}
+			}
+
+			@Override
+			protected void deliverFailure(String message) {
+				listener.onFailed(message);
 			}
 		});
 	}
@@ -192,75 +194,34 @@
 		// when the server has none.
 		RequestParams params = new RequestParams();
 		params.put("id", id); //反馈的id
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(context);
-		} catch (Exception ex) {
-		}
-
-		String requestUrl = "https://api.cardapp.example/v1/feedback/detailinfo4msgcenter" + getParamString;
-		// log the address without the token suffix
-		Log.i("ender", requestUrl.substring(0, requestUrl.length() - getParamString.length()));
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-				Log.i("ender", response.toString());
-				try {
-					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
-					if (result.equalsIgnoreCase("0")) {
-						// Treats a null or near-empty "info" as no record; an empty object "{}"
-						// has string length 2, so it reaches onFinish(null) instead of being
-						// parsed.
-						if (!response.isNull("info") && response.getString("info").length() > 5) {
-							// A non-object "info" longer than 5 characters makes getJSONObject
-							// throw, which is reported as a parse error.
-							JSONObject feedbackJson = response.getJSONObject("info");
-							Type feedbackType = new TypeToken<FeedbackResp>() {
-							}.getType();
-							FeedbackResp feedbackResp = gson.fromJson(
-									feedbackJson.toString(), feedbackType);
-							if (!isInterrupt && listener != null) {
-								listener.onFinish(feedbackResp);
-							} else {
-								isInterrupt = false;
-							}
-						} else {
-							if (!isInterrupt && listener != null) {
-								// A null record is still delivered through onFinish, so callers
-								// must handle null as "nothing to show", not as a failure.
-								listener.onFinish(null);
-							} else {
-								isInterrupt = false;
-							}
-						}
-					} else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+		String requestUrl = buildRequestUrl("https://api.cardapp.example/v1/feedback/detailinfo4msgcenter");
+		client.post(requestUrl, params, new FeedbackResponseHandler("ender", listener) {
+			@Override
+			protected void onResultOk(JSONObject response, String reason) throws Exception {
+				// Treats a null or near-empty "info" as no record; an empty object "{}"
+				// has string length 2, so it reaches onFinish(null) instead of being
+				// parsed.
+				if (!response.isNull("info") && response.getString("info").length() > 5) {
+					// A non-object "info" longer than 5 characters makes getJSONObject
+					// throw, which is reported as a parse error.
+					JSONObject feedbackJson = response.getJSONObject("info");
+					Type feedbackType = new TypeToken<FeedbackResp>() {
+					}.getType();
+					FeedbackResp feedbackResp = gson.fromJson(
+							feedbackJson.toString(), feedbackType);
+					if (canDeliver()) {
+						listener.onFinish(feedbackResp);
 					}
-				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						listener.onFailed(context.getResources().getString(
-								R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if (!isInterrupt && listener != null) {
-					// Network or HTTP errors pass the raw response body straight to onFailed.
-					listener.onFailed(content);
-				} else {
-					isInterrupt = false;
-				}
+				} else if (canDeliver()) {
+					// A null record is still delivered through onFinish, so callers
+					// must handle null as "nothing to show", not as a failure.
+					listener.onFinish(null);
+				}
+			}
+
+			@Override
+			protected void deliverFailure(String message) {
+				listener.onFailed(message);
 			}
 		});
 	}
